The product sheet hides its own setup mistakes. If it is opened without a product list, it comes up with an empty list and whatever header text the layout holds, and nothing says why. If one entry in the list is null, it crashes without saying which.

A missing list should stop with an error that states the cause: at creation when null is handed in, otherwise when the sheet builds its views. A null entry should still fail when the views are built, but name its position. Valid lists, including empty ones, must behave as they do now.

The sheet has one job: list the products of a return request and put their total quantity in the header. Both parts depend on the list that `newInstance` stores in the arguments. `initViews` treats that list as optional. It checks `getArguments()` for null, then checks the list for null, and when either check fails it simply moves on to setting up the RecyclerView.

The result is a sheet that looks finished but is not. `mList` is empty, and `countTv` never gets its text, so it keeps what the layout gives it. The existing comment even describes this as the expected outcome. Someone looking at that screen cannot tell a return request with no products from a dialog that was wired up wrongly, and nothing is thrown or recorded to separate the two.

The two cases really are different, and the present code already shows it. An empty list is not null, so it goes through the inner branch, the loop adds nothing, and the header is set with a total of 0. That is a truthful answer. A null list skips the branch and leaves the header untouched. I want to keep the first exactly as it is and turn the second into an explicit failure.

For the null case, the best place to complain is `newInstance`, because the code that passed the null is still on the stack there. Today it puts the null into the bundle without a word, and the effect only appears later, when the views are built. An `IllegalArgumentException` that says a list is needed, and that an empty one is the way to express no products, points straight at the mistake. The activity that opens this sheet always wraps its products in a new `ArrayList`, so it never passes null here and is not affected.

That check cannot cover a dialog made with the plain constructor, or one whose arguments are set by hand, so reading the list back needs its own check. I separate two causes there. No arguments at all means `newInstance` was bypassed, and the message says so. Arguments without a usable list get a different message, which includes the key that was looked up and the keys that are actually in the bundle, so a misspelt key is obvious at once. Both are `IllegalStateException`, since by then the fault lies in how the fragment was set up and not in a parameter.

I considered something softer: write a log line and show a total of 0. I decide against it because 0 would be a false statement about a return request whose products are simply unknown, and a log line is easy to miss. Closing the sheet from inside `initViews` is no better. It would probably flash and vanish, and it would mean dismissing a fragment that is still being set up. Showing a sentence to the user would need a translated string, and this is a programming mistake that a user can do nothing about.

The null entry is a separate weakness in the same place. The loop calls `productBean.getCount()` on every element, so a list holding counts 2, null and 3 fails with a bare `NullPointerException` at the second element, with no hint of which one it was. Under the new lines the same list fails with an `IllegalStateException` saying that the product at index 1 is null in a list of 3. Skipping the entry would be easy, but then the header would show 5 for a request that has a third product nobody can see, and a total that is quietly too low is worse than a clear stop.

I deliberately leave that entry check out of `newInstance`. A caller may create the dialog well before showing it, or never show it at all, and checking the entries there would make a bad one fail sooner than it does now. Keeping the check in the summing loop means the failure happens at the same stage as today, only with a useful message. A null list is different: it is a mistake in the call itself, so failing at the call is right.

For correct input nothing moves. A list with counts 2 and 3 gives 5 in the header under the present lines and 5 under the new ones, with the same string resource and the same `String.valueOf`. The items still go into `mList` before the adapter is created from it. Accumulation stays as `count += productBean.getCount()`, so whatever type the getter returns is handled as before.

The bundle key is now used for writing, for reading and inside a message, so it deserves a single constant. Its value has to stay `data`: state saved before an update may probably be restored afterwards, and a renamed key would then turn a good dialog into one of the new failures. The comment about the empty fallback becomes false and has to go, and the description at the top of the file should say that a missing list is an error.

A test should pin down five things. `newInstance(null)` throws `IllegalArgumentException`. A dialog without arguments and one whose bundle lacks the key each throw `IllegalStateException`, with messages that can be told apart. A null in the middle of a list is reported with its zero-based index and the list size. An empty list still opens with a total of 0, and counts of 2 and 3 still show 5. The last two matter most, because the stricter checks must not touch a list that works today.

@@ -4,6 +4,9 @@
  * count into the header text, and shows the items through a ReturnDetailAdapter with all groups
  * expanded. onStart pins the window to the bottom at full width and three quarters of the screen
  * height.
+ *
+ * A missing product list is a setup mistake, not an empty request: newInstance rejects null, and
+ * initViews throws with the reason instead of showing a blank sheet. An empty list is valid.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class ProductDialog extends BaseDialogFragment {
+    // Key of the product list in the arguments. Saved fragment state holds it, so keep the value.
+    private static final String ARG_PRODUCTS = "data";
+
     @BindView(com.syvador.platform.R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.tv_dialog_product_count)
@@ -42,8 +48,13 @@
     private List<ReturnProductBean> productBeanList;
 
     public static ProductDialog newInstance(ArrayList<ReturnProductBean> returnProductBeans) {
+        // Fails here, while the caller that passed null is still on the stack.
+        if (returnProductBeans == null) {
+            throw new IllegalArgumentException("ProductDialog needs a product list but got null;"
+                    + " pass an empty list for no products");
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", returnProductBeans);
+        args.putParcelableArrayList(ARG_PRODUCTS, returnProductBeans);
         ProductDialog fragment = new ProductDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,28 +71,47 @@
 
     @Override
     protected void initViews() {
+        productBeanList = readProducts();
         mList = new ArrayList<>();
-        // With no arguments or no list, the RecyclerView still binds to an empty list and countTv
-        // keeps its layout text.
-        if (getArguments() != null) {
-            productBeanList = getArguments().getParcelableArrayList("data");
-            int count = 0;
-            if (productBeanList != null) {
-                mList.addAll(productBeanList);
-                for (ReturnProductBean productBean : productBeanList) {
-                    // The total is the sum of item counts, not the number of items, so counts of 2
-                    // and 3 show 5.
-                    count += productBean.getCount();
-                }
-                countTv.setText(getString(R.string.tk_return_apply_list_title, String.valueOf(count)));
-            }
-        }
+        mList.addAll(productBeanList);
+        int count = sumCounts(productBeanList);
+        countTv.setText(getString(R.string.tk_return_apply_list_title, String.valueOf(count)));
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mReturnDetailAdapter = new ReturnDetailAdapter(mList);
         mReturnDetailAdapter.bindToRecyclerView(mRv);
         // Called after binding, so expandable items in mList are already open when the dialog
         // first shows.
         mReturnDetailAdapter.expandAll();
+    }
+
+    // Reads back the list that newInstance stored. Throws IllegalStateException when the dialog was
+    // set up without one, and says what is missing.
+    private List<ReturnProductBean> readProducts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProductDialog has no arguments; create it with newInstance");
+        }
+        List<ReturnProductBean> products = args.getParcelableArrayList(ARG_PRODUCTS);
+        if (products == null) {
+            throw new IllegalStateException("ProductDialog has no product list under \"" + ARG_PRODUCTS
+                    + "\"; the argument keys are " + args.keySet());
+        }
+        return products;
+    }
+
+    // The total is the sum of item counts, not the number of items, so counts of 2 and 3 give 5.
+    private int sumCounts(List<ReturnProductBean> products) {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            ReturnProductBean productBean = products.get(i);
+            // Skipping the entry would show a total that is too low, so name it and stop.
+            if (productBean == null) {
+                throw new IllegalStateException("ProductDialog: the product at index " + i
+                        + " is null in a list of " + products.size());
+            }
+            count += productBean.getCount();
+        }
+        return count;
     }
 
     @Override
